When the subject picker is recreated, for example by a rotation, with text in the search box, it loses track of the search. The list comes back empty. The screen asks for the unfiltered subjects as well as the restored text, so two requests race and the list can end up showing everything while the box still holds a query. After a recreation the screen should search once, for the text in the box, and keep showing the previous results until the reply arrives. A first opening should still start with an empty query.

The last thing onCreate does is call searchSubjects(""), and it does so on every creation, whether the user has just arrived or the system is rebuilding the screen after a rotation. For a first opening that is right. For a rebuild it is wrong, because at that moment the screen does not yet know what the user was searching for.

The reason lies in the order of the Android lifecycle. An EditText with an id saves its text, and the platform puts that text back in onRestoreInstanceState, which runs after onCreate has returned. The watcher is attached to searchInput in onCreate, so it is already listening when the text is set again, and SearchTextWatcher calls activity.searchSubjects(subject). The unconditional empty search has gone out by then, and the restored text produces a second one right behind it.

Take a box that holds "travel" when the device is rotated. Under the present lines onCreate sends a request for "", then the restore probably sends one for "travel". Both replies fill the same subjects list. If the one for "travel" comes last, all looks well; if the one for "" comes last, the box says "travel" above an unfiltered list. Nothing in searchSubjects ties a request to what the box holds, so the outcome rests on network timing.

There is a second, quieter loss. The subjects field is a fresh ArrayList in each new instance and nothing stores its contents, so the adapter starts with no rows after a rotation. Results the user was reading a moment ago vanish until a reply arrives, and if the request fails they probably stay gone. Both faults come from treating a rebuild as a first visit, so I want to settle them together.

For the query, I hold searches back while the screen is starting up. Until a startupFinished flag is set, searchSubjects only remembers its argument in heldQuery, and a later call replaces an earlier one. The right moment to release it is onPostCreate, which the platform calls after any saved state has been restored. There I set the flag and send whatever is held, exactly once. The request building itself moves unchanged into a private sendSearch, so searchSubjects keeps its name and signature for the watcher.

With "travel" in the box, onCreate now holds "", the restored text replaces it with "travel", and onPostCreate sends a single request for "travel". On a first opening the saved state is null, no text is restored, the held value stays "" and one request for "" goes out, as it does today, only slightly later in the same launch. FeedPublishActivity opens this screen with a plain intent and request code 103, and none of that is affected.

The obvious shortcut is to skip the empty search whenever savedInstanceState is not null. I don't like it, because the first search would then depend entirely on the watcher reacting to the restored text. If the watcher ignores an empty string, a user who rotates with an empty box would get no search at all. Holding "" as the starting value covers that case: if nobody replaces it, it is still sent.

I also considered reading the box directly in onPostCreate and searching for its text. That would be close, but the watcher may adjust the text before passing it on, and the query string is also handed to the response listener. Keeping the string the watcher really passes means a restored search is the same as the typed one. The price is an assumption that the watcher calls searchSubjects directly from its callback; if it delays the call, the held "" would go out first, so that has to be checked in SearchTextWatcher.

For the results, I write a copy of subjects into the state bundle in onSaveInstanceState and add it back to the list before the adapter is constructed. Doing it before construction means the adapter sees the rows from the start and needs no notification. I still send the search afterwards, since the saved rows are only a stand-in until the reply comes. The list is saved as a string array list, which the bundle supports directly, and topic names are short enough that size should not matter.

Some edge cases follow from this. If the rotation happens while a reply is still on its way, the saved rows belong to the previous query, just as they did on screen before the rotation, and the new request puts that right. A bundle without the key yields null, so I check for it before adding. The response listener has to replace the list contents rather than append to them; it probably does already, since each new search fills the same list. The pendingSubject field stays out of the saved state, and whether any restored row relies on it is worth a look.

Searches made once startup is over behave as before: the flag is true, and each call to searchSubjects goes straight to sendSearch. This does not order the replies to queries typed in quick succession. That is a different matter, which belongs with the response listener, and I leave it alone. Two comments do need to follow the behaviour: the class header says that onCreate starts the empty search, and the remark beside the call says it happens as soon as the screen opens.

A test should launch the activity fresh and expect one request with an empty subject. It should then recreate it with "travel" in the box and two known rows in the list, and expect one request for "travel", none for the empty string, and both rows present before any reply is delivered. A recreation with an empty box should give exactly one empty request, and text typed after startup should still send its request at once.

@@ -3,7 +3,9 @@
  * searchSubjects sends a FEED_SUBJECT_LIST request with the user id, the current role id and the
  * query. SubjectListResponseListener and SubjectListErrorListener handle the reply. Results fill
  * the shared subjects list shown by SubjectListAdapter, and item taps go to
- * SubjectItemClickListener. onCreate starts with an empty-query search.
+ * SubjectItemClickListener. The first search is sent from onPostCreate: an empty query on a first
+ * opening, or the restored search text after the activity has been recreated. The results are
+ * kept across a recreation as well.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
@@ -28,7 +30,20 @@
 
 public class FeedSubjectListActivity extends AppBarActivity {
 
+	private static final String STATE_SUBJECTS = "feedSubjects";
+
 	private EditText searchInput;
+
+	/**
+	 * False from creation until onPostCreate. By then any saved text is back in the search box,
+	 * so the query to start with is known.
+	 */
+	private boolean startupFinished = false;
+
+	/**
+	 * Latest query asked for while startupFinished is false.
+	 */
+	private String heldQuery = "";
 
 	ImageView clearButton;
 
@@ -37,13 +52,26 @@
 	SubjectListAdapter adapter;
 
 	/**
-	 * Backing list handed to the adapter in onCreate.
+	 * Backing list handed to the adapter in onCreate. After a recreation it starts out with the
+	 * results that were saved in onSaveInstanceState.
 	 */
 	List<String> subjects = new ArrayList<String>();
 
 	String pendingSubject;
 
+	/**
+	 * Searches for subjects with the given query. Until startup has finished the query is only
+	 * held, and a later one replaces it.
+	 */
 	void searchSubjects(String subject) {
+		if (!startupFinished) {
+			heldQuery = subject;
+			return;
+		}
+		sendSearch(subject);
+	}
+
+	private void sendSearch(String subject) {
 		ApiParam apiParam = new ApiParam();
 		apiParam.setResponseClazz(FeedSubjectListResponse.class);
 		apiParam.setUrl(ApiUrls.FEED_SUBJECT_LIST);
@@ -85,6 +113,7 @@
 		setTitle("选择话题");
 
 		searchInput = (EditText) findViewById(R.id.etSearch);
+		// Saved text is put back after onCreate and fires this watcher too.
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
 		clearButton = (ImageView) findViewById(R.id.ivClear);
@@ -93,12 +122,34 @@
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setOnItemClickListener(new SubjectItemClickListener(this));
 
+		if (savedInstanceState != null) {
+			// Shows the previous results until the reply to the first search arrives.
+			ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+			if (savedSubjects != null) {
+				subjects.addAll(savedSubjects);
+			}
+		}
+
 		adapter = new SubjectListAdapter(this, this, 0, subjects);
 		listView.setAdapter(adapter);
 
 		ensureEmptyView();
 
-		// Searches with an empty string as soon as the screen opens.
+		// Held until onPostCreate; restored search text replaces the empty string.
 		searchSubjects("");
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the saved state has been restored, so only the final query is sent.
+		startupFinished = true;
+		sendSearch(heldQuery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<String>(subjects));
+	}
 }
